The document-table handlers only work with rows whose key column is literally named "ID" and whose type column is "ITYPE". These names are hard-coded in several places. A table whose row class names them differently cannot reuse these handlers. Subclasses should be able to supply their own names, while the current names stay the default.

Right now the property names are string literals passed to getClassProperty. "ITYPE" appears in getDpDocType. "ID" appears in getId and again in onRegisterResult, where the new row's key is set from the registration result. getClassProperty throws a RuntimeException naming the property and class when the lookup fails. So for a row class whose key property is, say, DOC_ID, getId fails with "Not found property 'ID' for class: ..." and the handler aborts. No subclass can work around this without copying all three methods.

I want two protected methods, one for the id property name and one for the type property name, returning "ID" and "ITYPE". The three lookups then call them instead of using literals. Overriding a method fits a class that is already built around subclassing, and subclasses such as the create, view and update handlers already extend it. A constructor argument would force every existing subclass to change. Protected fields would be mutable from anywhere in the hierarchy and would be easier to leave inconsistent. Keeping the lookups in getClassProperty means an override that names a missing property still fails loudly, and the error message now carries the overridden name.

It matters that onRegisterResult uses the same id name as getId. Otherwise a subclass could read keys from one column and write new rows into another. So the setter lookup must go through the same method, not keep its own "ID". The existing subclasses call getId and getDpDocType without overriding names. For them nothing changes: getId on a row with an ID property still returns its value converted to Long, and getDpDocType still converts ITYPE to a Number.

A test should pin down the default names: a row with ID = 5 yields 5L from getId. It should also check that a subclass returning "DOC_ID" reads DOC_ID from a row that has no ID property, where today the lookup throws. A third case should confirm that onRegisterResult fills DOC_ID on the inserted row when the place is DP.

@@ -53,7 +53,7 @@
    * Получение типа документа 
    */
   protected Number getDpDocType(Object cr) {
-    IEntityProperty<Object, Object> typeProp = getClassProperty(cr.getClass(), "ITYPE");
+    IEntityProperty<Object, Object> typeProp = getClassProperty(cr.getClass(), getTypePropertyName());
     // The getter result is converted by TypeConverter, so a row storing ITYPE as a different
     // numeric type still yields a Number.
     return TypeConverter.convert(typeProp.invokeGetter(cr), Number.class);
@@ -63,7 +63,7 @@
    * Получение номера (ID) документа
    */
   protected Long getId(Object cr) {
-    IEntityProperty<Object, Object> idProp = getClassProperty(cr.getClass(), "ID");
+    IEntityProperty<Object, Object> idProp = getClassProperty(cr.getClass(), getIdPropertyName());
     return TypeConverter.convert(idProp.invokeGetter(cr), Long.class);
   }
   
@@ -88,6 +88,21 @@
   }
 
   /**
+   * Имя свойства строки, содержащего номер (ID) документа.
+   * Используется и при чтении, и при заполнении новой строки после регистрации.
+   */
+  protected String getIdPropertyName() {
+    return "ID";
+  }
+
+  /**
+   * Имя свойства строки, содержащего тип документа
+   */
+  protected String getTypePropertyName() {
+    return "ITYPE";
+  }
+
+  /**
    * Действия после регистрации документов
    */
   protected void onRegisterResult(PRegisterResult ok) {
@@ -99,7 +114,7 @@
     
     Class<?> cl = dsfx.getDataSet().getRowClass();
     Object newRow = PojoUtil.newInstance(cl);
-    ((IEntityProperty)getClassProperty(cl, "ID")).invokeSetter(newRow, ok.getId().getNum());
+    ((IEntityProperty)getClassProperty(cl, getIdPropertyName())).invokeSetter(newRow, ok.getId().getNum());
     
     dsfx.getDataSet().insertRow(newRow, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
     dsfx.refreshCurrentRowFromDB();
